On the add-bank-card page the only way to send the card number for checking is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes, and the user then has to find the button. Users who type the number and press done expect the check to start. The done key and a hardware Enter press should submit exactly as the button does, including the empty-field hint. One press must never send the check twice.

Today submission hangs entirely off onBtnClick. The @Event annotation lists both R.id.submitBtn and R.id.cardEdt, but only submitBtn has a case, so only the button ever reaches submit(). Nothing listens for editor actions on cardInput. When the user finishes typing and presses the keyboard's action key, Android's default handling for a done action just hides the soft keyboard and nothing is sent. A hardware Enter press is either swallowed or, for a single-line field, treated as focus navigation.

submit() already does everything a keyboard-triggered submission needs. It trims the text. If the field is empty it shows the hint_enter_bank_card toast and reopens the keyboard through AppUtils.showInputMethod. Otherwise it hides the keyboard, strips the grouping spaces and calls bindCard. It also returns a boolean saying whether a request went out, although nothing reads that value today. So the missing piece is only the wiring: the card field's editor action should call submit().

I considered adding a case for R.id.cardEdt to onBtnClick, since the annotation already routes that id there. That would fire on a tap into the field, though, not on the done key. Submitting every time the user taps the field to correct a digit would be wrong. An OnEditorActionListener on cardInput is the right hook, and TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo do need imports.

So that the keyboard actually shows a done key, initViews sets the action part of cardInput's IME options to EditorInfo.IME_ACTION_DONE. It clears only the IME_MASK_ACTION bits and keeps any flags the layout set, such as no-extract-UI. The field is probably declared single-line in the layout, since it holds a card number, but that still has to be checked. A multi-line field would show a newline key instead of done, and the soft-keyboard path would never fire.

The decision logic goes into its own private method, onCardEditorAction(actionId, event), and the anonymous listener in initViews only delegates to it. A test can then call the method with plain values, and initViews stays readable next to the long formatting watcher.

There are two ways the action arrives. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the down and the up of that key, and for auto-repeat downs while the key is held. If I submitted on every call, one press would send two check requests, and holding Enter would send a stream of them. So Enter submits only on ACTION_DOWN with a repeat count of 0. The up and the repeats are still consumed by returning true, so the platform does not go on to move focus or hide the keyboard after a submission has already started. Any other action id returns false and keeps the default behaviour.

For the done action I always return true, whatever submit() returns. With an empty field, submit() shows the toast and calls showInputMethod. If I returned false there, TextView's default handling of done would hide the keyboard right after it was reopened, and the user would see the hint with no keyboard to act on it. With a non-empty field, submit() has already hidden the keyboard itself, so consuming the action changes nothing visible. submit()'s return value therefore still does not decide anything. I extend its comment to say that both the button and the keyboard action call it, and I leave its behaviour alone.

Take the input "6222 0212 3456 7890" in the field. Today, pressing done closes the keyboard and no request is made. With the listener, actionId is IME_ACTION_DONE, submit() trims the text, replaces the spaces to give "6222021234567890", and bindCard sends that as card_no. That is the same request the button sends. On a hardware keyboard, the Enter down with repeat count 0 leads to the same request, and the Enter up is consumed without a second one.

With an empty field, the done key today just closes the keyboard. With the change, it shows hint_enter_bank_card, reopens the keyboard on cardInput and consumes the action, which matches what tapping the button does.

The text watcher is untouched. Pressing done does not change the text, so beforeTextChanged and onTextChanged do not run, needFormat stays false, and the grouping and cursor handling behave exactly as before. Nothing about the request changes either. The endpoint, the card_no parameter, the bundle handed to BankInfoFragment and the 1002 result handling in onActivityResult are all as they were. LoanFragment and BankListFragment still open this page by class name, and that keeps working.

One edge case stays as it is. EntityProgressCallback probably shows a progress dialog while the check runs. That dialog takes focus, so a second done press during the request should not reach the field. That is how the button already behaves, and I am not adding separate in-flight tracking. The file's header comment is updated to say that submission can come from the keyboard, and that initViews now routes the keyboard action.

A test should pin down the following. IME_ACTION_DONE with a null event submits and returns true. IME_NULL with an Enter ACTION_DOWN and repeat count 0 submits once. The matching ACTION_UP and a repeated down return true without submitting. An unrelated action such as IME_ACTION_NEXT returns false. And with an empty field, done leaves the keyboard shown and sends no request.

@@ -1,10 +1,11 @@
 /*
  * Add-bank-card page: the user types a card number, which is grouped into blocks of four while
- * typing. Submit strips the spaces and asks the server to check the number, and a successful check
- * opens BankInfoFragment with the check result and the number. loadData fetches an optional note
- * after a 100 ms delay, and initViews shows the stored user name and attaches the formatting
- * watcher. When the info page returns result code 1002, this page passes 1002 up and closes, which
- * is what makes BankListFragment reload its list.
+ * typing. Submit, from the button, the keyboard's done key or a hardware Enter key, strips the
+ * spaces and asks the server to check the number, and a successful check opens BankInfoFragment
+ * with the check result and the number. loadData fetches an optional note after a 100 ms delay,
+ * and initViews shows the stored user name, attaches the formatting watcher and routes the
+ * keyboard action to submit. When the info page returns result code 1002, this page passes 1002 up
+ * and closes, which is what makes BankListFragment reload its list.
  */
 package cn.telvotro.android.loan.fragment.bank;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,7 @@
     }
 
     /**
+     * Called by the submit button and by the done action or Enter key on the card field.
      * Returns true when a check request was sent. Returns false when the field was empty, in which
      * case the user gets a toast and the keyboard opens on the field.
      */
@@ -82,6 +86,28 @@
         }
         return false;
 
+    }
+
+    /**
+     * 键盘完成键或回车键提交
+     * Handles an editor action on the card field. The done action submits. A hardware Enter
+     * submits only on its first key-down; its key-up and auto-repeats are consumed without sending
+     * again, so one press sends one check request. Returns true when the action was handled, which
+     * also keeps the platform from hiding the keyboard that submit reopens for an empty field.
+     */
+    private boolean onCardEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -161,6 +187,17 @@
         forwardToActivity(R.string.title_bank);
         // A missing userName shows as empty text.
         nameView.setText(PrefsUtil.getStringOrDefault("userName", ""));
+
+        // 键盘显示“完成”键，按下后直接提交。Only the action bits are replaced, so flags set in the
+        // layout stay as they are.
+        cardInput.setImeOptions((cardInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onCardEditorAction(actionId, event);
+            }
+        });
 
         // 输入时每4位数字插入一个空格
         cardInput.addTextChangedListener(new TextWatcher() {
